The device UUID is assembled by hand: the digest bytes are shifted together one at a time, then the hex text is padded with zeros and dashes are inserted at counted positions. That is a lot of index arithmetic for something the Java library already does, and it hides the one unusual thing here, the byte order the ids depend on.

Please rewrite the conversion so it rests on the standard library and the byte order is stated plainly. Every device must keep exactly the id it has today, because registration sends it as the device id.

The conversion from an MD5 digest to a UUID string has three steps today. `bytesToLong` folds eight bytes into a long, `md5ToUuid` forces the version and variant bits, and then a `StringBuffer` is filled with hex digits, padding and dashes. Only the middle step is particular to this class. The first is a little-endian read and the last is the canonical UUID layout, and the standard library offers both.

The formatting is the most awkward part. `Long.toHexString` drops leading zeros, so each half gets its own padding loop. The dashes then go in at 8 and 13, one is appended, and the last lands at index 23, which is only right because of everything inserted before it. It works, but to trust it a reader has to count characters across the whole block. `java.util.UUID` takes two longs in its constructor, and its `toString` writes the same lower-case, zero-padded 8-4-4-4-12 form.

One of those loops can never run. The variant line always sets the top bit of `lsb`, so its hex form is always sixteen digits and `part2Len < 16` is never true. The loop for `part1` is needed, since `msb` can start with a zero digit. That the two look equally necessary is a good sign that this code hides more than it explains.

The constraint that matters most is that the resulting string must not move. The registration code puts it in `registration.deviceId`, and the shared device parameters carry it under `deviceId`. A server probably matches on it, so a different string for the same device would look like a new device. I therefore treat this as a rewrite with identical output, and I judge each replacement by whether it is exact for every digest.

That rules out the shortest solution, which would be to call `UUID.nameUUIDFromBytes` directly. The fallback already uses it, and it also hashes with MD5 and sets version 3, so the two paths look interchangeable. They are not. The library reads the digest big-endian, while `bytesToLong` makes `buffer[offset]` the lowest byte. For the same text the two give different ids, and someone tidying this later could easily miss that. I want a comment at the point of the read that says so.

For the read itself I wrap the digest in a `ByteBuffer` with `ByteOrder.LITTLE_ENDIAN` and take `getLong(0)` and `getLong(8)`. The absolute form keeps the same offsets the present calls pass, so the correspondence is easy to check and does not depend on a moving position. `Long.reverseBytes` over a default-order buffer would also work, but it says what is done to the number and not how the digest is laid out. Naming the order in the code is the point, so the explicit `order` call is better. `bytesToLong` then has no work left and can go, with its remark about byte order moving to the new read.

Take a digest whose bytes run from 0x00 up to 0x0f. Under the present code `msb` starts as 0x0706050403020100 and becomes 0x0706050403023100 once the version is set. Its hex form has fifteen digits, so one zero is padded back. `lsb` starts as 0x0f0e0d0c0b0a0908 and becomes 0x8f0e0d0c0b0a0908. The string is 07060504-0302-3100-8f0e-0d0c0b0a0908. With the buffer read the two longs are the same, the masks are untouched, and `UUID.toString` gives that same string. Shaped the way `nameUUIDFromBytes` does it, the same digest would come out as 00010203-0405-3607-8809-0a0b0c0d0e0f, which is exactly the change I have to avoid.

A digest of sixteen zero bytes exercises the padding hardest. `msb` is then 0x3000, which `Long.toHexString` renders as just four digits, and the present loop puts twelve zeros in front. `lsb` is 0x8000000000000000. The present result is 00000000-0000-3000-8000-000000000000, and the `UUID` constructor with `toString` produces the same, because it pads every group to its fixed width.

Signed values deserve a thought as well, since `lsb` is always negative as a Java long and `msb` often is. `Long.toHexString` treats the value as unsigned, and `UUID` likewise formats the raw bits, so no sign ever shows up in the text. The `& 0xFF` masks in `bytesToLong` guard against sign extension of single bytes, and `ByteBuffer.getLong` assembles the raw bytes without that hazard.

The failure path also has to hold. Today a null digest makes `bytesToLong` throw, the broad catch swallows it, `uuid` stays null and the fallback takes over. `ByteBuffer.wrap` dereferences its array too, so a null digest still throws a `NullPointerException` inside the same `try` and reaches the same fallback. I leave the catch and the fallback alone, but the comment there names `bytesToLong` and has to name the call that throws now. The description at the top of the file should also mention the little-endian reading, since that is what sets this id apart from the fallback's.

A test should pin the strings themselves, not just the shape. I would record what the present code returns for a handful of fixed texts and require the same afterwards, choosing at least one whose digest makes `msb` start with a zero digit, so that padding is covered. Checking only for 36 characters and version 3 is not enough, because a slip to big-endian order would pass that and still change the id of practically every device.

@@ -1,40 +1,20 @@
 /*
  * Builds a stable device UUID string from the MAC address that NetworkUtils reports: the address
- * text is MD5-hashed and shaped into a version-3-style UUID, with UUID.nameUUIDFromBytes as the
- * fallback.
+ * text is MD5-hashed, the digest is read as two little-endian longs, and these are shaped into a
+ * version-3-style UUID, with UUID.nameUUIDFromBytes as the fallback.
  */
 package com.quatatec.finance.utils;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.UUID;
 
 public class UuidUtils {
-	/**
-	 * Little-endian: buffer[offset] becomes the lowest byte and buffer[offset + 7] the highest.
-	 */
-	private static long bytesToLong(byte[] buffer, int offset) {
-		long n = buffer[offset + 7] & 0xFF;
-		n <<= 8;
-		n |= buffer[offset + 6] & 0xFF;
-		n <<= 8;
-		n |= buffer[offset + 5] & 0xFF;
-		n <<= 8;
-		n |= buffer[offset + 4] & 0xFF;
-		n <<= 8;
-		n |= buffer[offset + 3] & 0xFF;
-		n <<= 8;
-		n |= buffer[offset + 2] & 0xFF;
-		n <<= 8;
-		n |= buffer[offset + 1] & 0xFF;
-		n <<= 8;
-		n |= buffer[offset] & 0xFF;
-		return n;
-	}
-
 	public static String getDeviceUuid(Context context) {
 		String macString = NetworkUtils.getMacAddress2(context);
 		// An empty MAC is replaced by a fixed string, so all such devices get the same UUID.
@@ -45,47 +25,25 @@
 			uuid = md5ToUuid(macString);
 		} catch (Exception e) {
 		}
-		// If md5 returns null, bytesToLong throws, the catch leaves uuid null, and the fallback
+		// If md5 returns null, ByteBuffer.wrap throws, the catch leaves uuid null, and the fallback
 		// hashes the same text.
 		return TextUtils.isEmpty(uuid) ? UUID.nameUUIDFromBytes(macString
 				.getBytes()).toString() : uuid;
 	}
 
 	private static String md5ToUuid(String str) {
-		byte[] md5Bytes = md5(str);
-		long msb = bytesToLong(md5Bytes, 0);
+		// Little-endian: digest byte 0 is the lowest byte of msb and byte 8 the lowest of lsb.
+		// UUID.nameUUIDFromBytes reads big-endian and so gives another UUID for the same text;
+		// this order must stay for a device to keep its id.
+		ByteBuffer md5Bytes = ByteBuffer.wrap(md5(str)).order(ByteOrder.LITTLE_ENDIAN);
+		long msb = md5Bytes.getLong(0);
 		// Sets bits 12-15 of msb to 3, the version; the lsb line below sets its top two bits to
 		// 10, the variant.
 		msb = msb & (~0xf000L) | 0x3000L;
-		long lsb = bytesToLong(md5Bytes, 8);
+		long lsb = md5Bytes.getLong(8);
 		lsb = lsb & (~0xc000000000000000L) | 0x8000000000000000L;
-		String part1 = Long.toHexString(msb);
-		StringBuffer stringBuffer = new StringBuffer();
-		int part1Len = part1.length();
-		int i;
-		if (part1Len < 16) {
-			// 用0补足16位
-			for (i = 0; i < 16 - part1Len; i++) {
-				stringBuffer.append("0");
-			}
-		}
-		stringBuffer.append(part1);
-		// Long.toHexString drops leading zeros, hence the padding to 16 digits; dashes at indices
-		// 8 and 13, one appended, and one at 23 give the 8-4-4-4-12 layout of 36 characters.
-		stringBuffer.insert(8, "-");
-		stringBuffer.insert(13, "-");
-		stringBuffer.append("-");
-		String part2 = Long.toHexString(lsb);
-		int part2Len = part2.length();
-		if (part2Len < 16) {
-			// 用0补足16位
-			for (i = 0; i < 16 - part2Len; i++) {
-				stringBuffer.append("0");
-			}
-		}
-		stringBuffer.append(part2);
-		stringBuffer.insert(23, "-");
-		return stringBuffer.toString();
+		// UUID.toString keeps leading zeros and gives the 8-4-4-4-12 layout of 36 characters.
+		return new UUID(msb, lsb).toString();
 	}
 
 	private static byte[] md5(String value) {
